Both maintenance jobs in the trigger cleanup task trust every stored row completely. If storage hands back a path entry that is missing, or a path or campaign id with no usable campaign id (null or blank), the load job either fails partway or caches, expires and reports a nameless campaign. The wipe job either fails before storage is cleared or removes scheduled work for a meaningless id. One bad row should not stop the rest of the module from being loaded or wiped. Rows without a campaign id should be passed over. Well-formed rows should be handled exactly as they are today.

In mode 0 the task takes every element of the list returned by `getPaths`. It casts each one to `CampaignPathData` and hands it to the logger and to `pushNotificationHandler.isCampaignExpired`. If that call says the path has expired, its `campaignId` goes into `expiredCampaignIds` and `expireCampaign` runs on it. After that, `repository.putPath` caches it whether it expired or not. Nothing asks whether the element exists or whether its `campaignId` names anything. In mode 1 every id from `getCampaignIds` is cast to `String` and passed straight to `InAppHelper.getInstanceCampaignId`, and the result goes to `CampaignWork.removeCampaignData`.

The weakness is the single catch of `Throwable` around each job. Take a null element in the path list. `isCampaignExpired(null)` probably throws, or `campaignPathData.campaignId` does. Either way control jumps to the catch. `markPathsLoaded` is never called, no status change is sent and `evaluateAllCampaigns` never runs, so one corrupt row disables evaluation for the whole module, leaving only the logged throwable behind. A path whose id is blank takes a quieter route. Say the list holds path A with id "c1" and path B with id "", and both have expired. Today B is expired, cached under "" and reported, so `notifyStatusChange` receives {"c1", ""}. With the change, B is passed over. Only A is expired and cached, and the notice carries {"c1"}.

The wipe has the same shape. For ids ["c1", null, "c2"], scheduled work for "c1" is removed first. Then `getInstanceCampaignId` gets null, which probably throws or builds an id that matches nothing. If it throws, the catch returns before `storage.deleteAll` and `repository.clear`. The comment there already promises that a failure above leaves both untouched, and that is the outcome: the wipe the caller asked for does not happen. With the change, null is skipped, work for "c1" and "c2" is removed, and storage and repository are cleared as usual.

I want one small check shared by both jobs: an id counts only if it is non-null and not made of whitespace alone. I will put it in a private static helper so the two loops cannot drift apart. `expiredCampaignIds` holds `campaignPathData.campaignId` and the wipe casts ids to `String`, so the helper takes a `String`.

In mode 0 a null element has to be skipped before anything touches it, including the per-path log message, because that message is built from the path. A path that exists but has no usable id is still logged through the existing `CampaignDataLogMessage`, so the skip leaves a trace, and then it is passed over before the expiry check. I considered keeping such paths in the repository and only leaving them out of the expiry notice. I rejected that because a path cached under a blank id cannot be matched to any campaign later and would only sit in memory.

In mode 1, skipping blank ids does not shrink the wipe. `deleteAll` and `clear` still work per module, not per id, so those rows are still removed from storage. The only thing skipped is the scheduled-work removal, and a blank id probably has no scheduled work of its own anyway.

I could also tighten the mode switch, since any value other than 0 triggers the wipe. That is a separate concern, though, and both existing callers pass 0 and 1 correctly, so I leave it. Several comments have to stay true. "Every path is cached, whether expired or not" becomes "every path with a campaign id". The class comment should say which rows are passed over, and the wipe loop gets its own short explanation.

Tests should cover these cases. A path list containing a null element and a blank-id path, alongside a valid expired path, still ends with `markPathsLoaded`, a status notice containing only the valid id, and evaluation running. A wipe whose id list contains null and "  " still calls `deleteAll` and `clear`, and calls `removeCampaignData` only for the real ids. Lists with only valid rows must produce exactly today's calls, in today's order.

@@ -26,7 +26,9 @@
 
 /**
  * Mode 0 loads stored paths and expires those past their time. Any other mode removes every
- * campaign of the module from scheduled work, storage and the repository.
+ * campaign of the module from scheduled work, storage and the repository. Stored paths that are
+ * missing or carry no campaign id are left out of the load, and blank ids are passed over when
+ * scheduled work is removed; storage and the repository are still cleared in full.
  */
 public final class TriggerCleanupTask implements Runnable {
     /**
@@ -60,7 +62,17 @@
                     Iterator it = paths.iterator();
                     while (it.hasNext()) {
                         CampaignPathData campaignPathData = (CampaignPathData) it.next();
+                        // An unreadable row cannot be logged, expired or cached; skip it rather
+                        // than let it abort the whole load before evaluation.
+                        if (campaignPathData == null) {
+                            continue;
+                        }
                         Logger.log(sdkInstance.logger, 0, null, null, new CampaignDataLogMessage(campaignEvaluator, campaignPathData, 0), 7);
+                        // A path without a campaign id cannot be expired, reported or cached under
+                        // any campaign, so it is left out after being logged.
+                        if (!hasCampaignId(campaignPathData.campaignId)) {
+                            continue;
+                        }
                         // PushNotificationHandler judges expiry for each path.
                         if (pushNotificationHandler.isCampaignExpired(campaignPathData)) {
                             Logger.log(sdkInstance.logger, 0, null, null, new PathLogMessage(campaignEvaluator, 0), 7);
@@ -68,7 +80,7 @@
                             // The evaluator expires the campaign before its path is cached.
                             campaignEvaluator.expireCampaign(campaignPathData);
                         }
-                        // Every path is cached, whether expired or not.
+                        // Every path with a campaign id is cached, whether expired or not.
                         campaignEvaluator.repository.putPath(campaignPathData);
                     }
                     // Paths are marked loaded only after all of them are cached, and before
@@ -100,9 +112,15 @@
                     List campaignIds = storage.getCampaignIds(campaignModule);
                     Iterator it = campaignIds.iterator();
                     while (it.hasNext()) {
+                        String campaignId = (String) it.next();
+                        // A missing or blank id names no scheduled work; skip it so it cannot stop
+                        // the wipe before storage and repository are cleared.
+                        if (!hasCampaignId(campaignId)) {
+                            continue;
+                        }
                         // Each stored id is turned into its instance-scoped campaign id before its
                         // scheduled data is removed.
-                        CampaignWork.removeCampaignData(context, InAppHelper.getInstanceCampaignId(sdkInstance, (String) it.next()));
+                        CampaignWork.removeCampaignData(context, InAppHelper.getInstanceCampaignId(sdkInstance, campaignId));
                     }
                     // Storage is cleared first, then the in-memory repository; a failure above
                     // leaves both untouched.
@@ -117,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Whether a stored campaign id names a campaign: it is neither null nor only whitespace.
+     */
+    private static boolean hasCampaignId(String campaignId) {
+        return campaignId != null && !campaignId.trim().isEmpty();
+    }
 }
